The opening animation of the pie chart is only right for charts with exactly two slices. With three or more, everything after the first slice grows in the second color, and the real colors jump in when the animation ends. A chart with one slice cannot be shown at all, because its first data call fails. The sweep should reveal every slice in its own color, for any number of slices, and should follow new data and colors that arrive while it is running. Two-slice charts and finished charts should look as they do now.

The chart has two drawing passes that disagree about what a pie is. drawSegments walks the whole mSegment array and paints each slice from mColor at the same index. drawAngle, used while mAnimated is set, knows only mSegment[0] and "the rest": it paints the first slice with mPiePaint and hands whatever sweep is left to mSecondSegmentPaint. With two slices the rest is the second slice, so the passes match. With three or more they do not.

Take three slices of 180, 108 and 72 degrees. At an animated sweep of 200, drawAngle gives 180 degrees in the first color and 20 in the second, which is right. At a sweep of 300 it gives 180 in the first color and 120 in the second, although the second slice is only 108 degrees wide. The last 12 degrees belong to the third slice and carry the wrong color.

By a sweep of 360 the second color covers a full half of the pie. Then the flag is cleared, drawSegments takes over, and a 72 degree wedge changes color in a single frame. The animation is there to introduce the data, so finishing on a false picture and then correcting it defeats its purpose.

The same assumption reaches back into setData. Before starting the animation it reads mColor[0] and mColor[1] unconditionally, so a chart with one value and one color passes the length check and then fails with an index out of bounds. The comment above the method admits the limit. A single full slice is a perfectly sensible pie, and the settled pass would draw it without trouble, so the restriction comes only from the animated path.

There is a quieter problem in that spot too. The two colors are copied into the paints only in the branch that starts the sweep. If setData is called again while the sweep is running, it probably lands in the other branch, which only invalidates. drawAngle then uses the new angles with the old colors until the end. Reading the color from mColor at draw time removes that mismatch with no extra bookkeeping.

One option is to keep drawAngle and give it a paint per slice. That means an array of paints to rebuild whenever the data changes, all to hold information mColor already has. Another is to let drawAngle loop over the slices beside drawSegments, but then two nearly identical loops have to be kept in step, and drifting apart is exactly what these two have done. I prefer a single pass that takes a limit.

So drawSegments gets a maxSweep argument and keeps a running remaining value. Each slice is drawn with the smaller of its own angle and what remains, then the cursor moves on and the remainder shrinks by that amount. Once nothing remains the loop stops. drawAngle and mSecondSegmentPaint have no job left, so both go, together with the color setup in setData.

With the 180, 108 and 72 example at a sweep of 300, the first slice takes 180 and leaves 120, the second takes its full 108 and leaves 12, and the third is drawn for 12 degrees in its own color. It starts at 270 plus 288, which is 558, or 198 on the circle. When the sweep reaches 360 the third slice has its full 72 degrees, so the switch to the settled drawing changes nothing the eye can catch.

For two slices the result has to match today's. With slices of about 217.6 and 142.4 degrees and a sweep of 250, the present code draws 217.6 and then 32.4 starting at 487.6. The new loop takes 217.6, leaves 32.4, and draws the second slice for 32.4 from the same cursor. Below 217.6 both versions draw one growing arc in the first color. At a sweep of zero the present code issues an empty arc and the new loop issues none, which looks the same.

For the settled pie I pass Float.POSITIVE_INFINITY as the limit and not 360. The slice angles are floats, and their sum can miss 360 by a rounding error. A limit of 360 could shave a sliver off the last slice, or skip a tiny one altogether. With an infinite limit, the minimum of a finite angle and the limit is always the angle, and the remainder never runs out, so a finished chart gets the same arcs as before. During the animation such a rounding error lasts only for a frame and is far too small to see.

The layout editor currently draws both passes on top of each other. With one pass that special case can go. This relies on the sweep already standing at 360 there, since the animator is not started in the editor; that is worth checking in setAngle, and I state it in a comment next to the call. The preview is then a whole pie painted once. The only possible difference is slightly lighter antialiased edges, because nothing is painted twice any more.

Array lengths need one more look. With one slice of 360 degrees, the loop simply grows that slice up to the limit. If both arrays are empty, setData currently fails on mColor[0]; afterwards it runs through and the loop draws nothing. That is a reasonable answer for a chart without data. The check that ignores mismatched lengths stays, and it is also what makes indexing mColor with the slice index safe.

Several comments describe the old split and would become false. The class header says only the first two slices are shown during the animation, the field comments refer to drawAngle, and the setData comment asks for at least two entries. The cancel callback claims the flag stays set so that drawAngle keeps going. In fact a ValueAnimator reports the end after a cancel as well, so onAnimationEnd clears the flag; I reword that comment to say so and leave the callback's behavior alone.

A test should record the drawArc calls on a canvas at chosen sweeps. For slices of 180, 108 and 72 degrees it should pin two arcs at 200, and at 300 three arcs with sweeps of 180, 108 and 12, each in the color at its index. It should also pin that a first setData call with a single entry succeeds, that a second call made mid-sweep shows the new colors on the next draw, and that a finished chart issues one arc per slice at its full angle. A two-slice case at 250 guards what works already.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart from raw values, turning each value into a slice angle by its share of the
  * total and laying the slices clockwise from the top. The first setData call starts an animator
- * that sweeps from 0 to 360 degrees. While the animation runs, onDraw shows only the first two
- * slices through drawAngle. After it ends, onDraw draws every slice through drawSegments. The pie
+ * that sweeps from 0 to 360 degrees. While the animation runs, onDraw shows the slices up to the
+ * current sweep, each in its own color. After it ends, onDraw draws every slice whole. The pie
  * fills a square the size of the view height, in the top-left corner. In the layout editor, sample
- * data is drawn with both passes on top of each other.
+ * data is drawn as a finished pie.
  */
 package com.renrinix.freeflight.view;
 
@@ -56,19 +56,15 @@
     private final Paint mPiePaint;
 
 
-    @NonNull
-    private final Paint mSecondSegmentPaint;
-
-
-    /**
-     * mAngle is the target sweep, clamped to 0..360. mAngleToDraw is the current animated sweep
-     * that drawAngle reads.
+    /**
+     * mAngle is the target sweep, clamped to 0..360. mAngleToDraw is the current animated sweep,
+     * at which onDraw cuts off the pie while mAnimated is set.
      */
     private float mAngle;
     private float mAngleToDraw;
     /**
-     * Set by setData and cleared when an animation ends. While it is set, onDraw uses drawAngle
-     * instead of drawSegments.
+     * Set by setData and cleared when an animation ends. While it is set, onDraw shows the pie
+     * only up to mAngleToDraw.
      */
     private boolean mAnimated;
 
@@ -83,11 +79,6 @@
         mPiePaint.setDither(true);
         mPiePaint.setStyle(Paint.Style.FILL);
 
-        mSecondSegmentPaint = new Paint();
-        mSecondSegmentPaint.setAntiAlias(true);
-        mSecondSegmentPaint.setDither(true);
-        mSecondSegmentPaint.setStyle(Paint.Style.FILL);
-
         if (isInEditMode()) {
            setFakeData();
         }
@@ -95,8 +86,8 @@
 
 
     /**
-     * Mismatched array lengths are ignored and the previous data is kept. The animated path reads
-     * colors[0] and colors[1], so it needs at least two entries.
+     * Mismatched array lengths are ignored and the previous data is kept. Any number of entries
+     * can be animated, and each slice uses the color at its own index.
      */
     public void setData(@NonNull float[] segments, @NonNull @ColorInt int[] colors) {
         if (segments.length != colors.length) return;
@@ -108,8 +99,6 @@
         // redraw.
         if (mSegment != null && mAngle != MAX_ANGLE) {
             mAnimated = true;
-            mPiePaint.setColor(mColor[0]);
-            mSecondSegmentPaint.setColor(mColor[1]);
             setAngle(MAX_ANGLE);
         } else {
             invalidate();
@@ -168,7 +157,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag makes later redraws use drawSegments. Dropping the
+                    // Clearing the flag makes later redraws show the whole pie. Dropping the
                     // animator reference means the next setAngle has nothing to cancel.
                     mAnimated = false;
                     mAngleAnimator = null;
@@ -176,8 +165,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // mAnimated stays true here, so onDraw keeps using drawAngle with the last
-                    // swept value.
+                    // mAnimated is left to onAnimationEnd, which the animator also calls after a
+                    // cancel.
                     mAngleAnimator = null;
                 }
 
@@ -197,53 +186,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSegment == null || mColor == null) return;
-        // The editor shows both passes at once. At runtime onDraw shows either the growing arc or
-        // the full set of slices.
-        if (isInEditMode()) {
-            drawAngle(canvas);
-            drawSegments(canvas);
-        } else if (!mAnimated) {
-            drawSegments(canvas);
-        } else {
-            drawAngle(canvas);
-        }
-    }
-
-    /**
-     * Each slice starts where the previous one ended. This pass changes mPiePaint's color for
-     * every slice, and setData sets it again before each animation.
-     */
-    private void drawSegments(@NonNull Canvas canvas) {
+        // While the animation runs, the pie stops at the animated sweep. A settled pie has no
+        // limit, so rounding in the slice angles cannot cut off the last slice. In the layout
+        // editor no animator runs and the sweep is already at 360.
+        drawSegments(canvas, mAnimated ? mAngleToDraw : Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the slices in order until maxSweep degrees are used up. Each slice starts where the
+     * previous one ended and is painted in its own color. The slice that maxSweep falls into is
+     * cut short there, and the ones after it are left out. At a maxSweep of 250 with slice 0 at
+     * 217.6, slice 1 covers 32.4 degrees starting at 487.6, which is the same as 127.6.
+     */
+    private void drawSegments(@NonNull Canvas canvas, float maxSweep) {
         if (mSegment == null || mColor == null) return;
 
         float cursor = PIE_CHART_STARTING_POINT;
+        float remaining = maxSweep;
         // re set rectF
         mRectF.set(0, 0, getHeight(), getHeight());
 
         for (int cpt = 0; cpt < mSegment.length; cpt++) {
+            if (remaining <= 0) break;
+
+            float sweep = Math.min(mSegment[cpt], remaining);
             mPiePaint.setColor(mColor[cpt]);
-            canvas.drawArc(mRectF, cursor, mSegment[cpt], true, mPiePaint);
-            cursor += mSegment[cpt];
-        }
-    }
-
-    /**
-     * Uses only two paints. Below the first slice's angle, one arc grows in the first color. Past
-     * that angle, slice 0 is drawn whole and the remaining sweep in the second color. At a sweep
-     * of 250 with slice 0 at 217.6, the second arc covers 32.4 degrees starting at 487.6, which is
-     * the same as 127.6.
-     */
-    private void drawAngle(@NonNull Canvas canvas) {
-        if (mSegment == null) return;
-
-        // re set rectF
-        mRectF.set(0, 0, getHeight(), getHeight());
-
-        if (mAngleToDraw < mSegment[0]) {
-            canvas.drawArc(mRectF, PIE_CHART_STARTING_POINT,  mAngleToDraw , true, mPiePaint);
-        } else {
-            canvas.drawArc(mRectF, PIE_CHART_STARTING_POINT,  mSegment[0] , true, mPiePaint);
-            canvas.drawArc(mRectF, PIE_CHART_STARTING_POINT + mSegment[0],  mAngleToDraw - mSegment[0], true, mSecondSegmentPaint);
+            canvas.drawArc(mRectF, cursor, sweep, true, mPiePaint);
+            cursor += sweep;
+            remaining -= sweep;
         }
     }
 
